When a multi-choice filter with a limit is full, picking another option silently drops the oldest choice, so users can lose a selection without noticing. Show a short on-screen message saying how many options may be chosen and that the earliest was cancelled. Single-choice lists should stay quiet.

When a click needs room in the selection, the handler takes the first element from the iterator, removes it from `selectedItems` and then adds the clicked item. The comment there gives the intent: the current choice takes priority. That rule is reasonable, but nothing in the step tells the user it happened. The dropped option may be scrolled out of view, so the loss can easily go unnoticed and the filter then probably returns results the user did not expect.

I keep the eviction rule and only make it visible. Refusing the extra click would also make the limit clear, but it would change what the selection contains afterwards, and callers probably rely on the newest choice winning. A `Toast` suits this because the clicked `view` already supplies a context and no layout has to change. The text is Chinese, like many of the inline comments here, and it takes the number from `getMaxSelectCount()`, so it always matches the configured limit. Moving the wording into string resources can follow separately if the screens need translating.

Take a limit of 2 with A and B selected, in that order, and a click on C. Today A is removed, C is added, and no message appears. With the change the set still ends as B and C, but the user also sees "最多可选2项，已取消最早的选择". With a limit of 1 and A selected, clicking B swaps them today; that is ordinary single-choice behaviour, so the hint returns early and the swap stays silent.

Quick repeated clicks on a full list would queue one message after another, so I keep the last `Toast` and cancel it before showing the next. The call sits inside the `iterator.hasNext()` block, so it runs only when something really was removed. A test should pin down that the limit-of-2 case shows the message with the right number and still leaves B and C, and that a limit of 1 shows nothing.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.views.filter.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -122,6 +123,7 @@
                                         //移除第一个，保证当前选择的优先
                                         T t = iterator.next();
                                         selectedItems.remove(t);
+                                        showLimitHint(view);
                                     }
                                     selectedItems.add(item);
 
@@ -149,6 +151,25 @@
         });
     }
 
+    /**
+     * The last limit hint, cancelled before a new one so that quick clicks do not queue up hints.
+     */
+    private Toast limitHint;
+
+    /**
+     * Tells the user that the oldest selection was dropped to make room for the new one. With a
+     * limit of 1 the swap is expected, so no hint is shown.
+     */
+    private void showLimitHint(View view) {
+        if (getMaxSelectCount() <= 1) return;
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+        String text = "最多可选" + getMaxSelectCount() + "项，已取消最早的选择";
+        limitHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
     public boolean hasSelectLimit() {
         return maxSelectCount > 0;
     }
